The matrix page always opens on its first tab. A screen that links to one particular sub-column, say the third, can only drop the reader on the first tab and leave them to find the right one. Let whoever opens the page say, by tab title, which tab to start on. When no title is given, or none matches, the page should still open on the first tab.

The starting page is fixed in the code: once the adapter built from fragments and arrays is set, the pager is sent to item 0, whatever the fragment was opened with. Nothing an opener passes in can influence that choice. The existing opener puts a grid menu into a bundle under KEY_GRID_MENU, so the opening configuration already travels as arguments. The natural gap to fill is one more optional argument, which I call KEY_INITIAL_TAB and declare beside the existing key.

I want the value to be a tab title rather than an index. An index would be simpler to apply, but the tabs probably come from columns managed on the server, so their order can change without the opening screen knowing; an index would then silently point at the wrong tab. The titles array handed to the adapter is exactly what the reader sees, so looking up the title there gives the position to hand to the pager. The lookup goes into a small private method, findInitialPage, so that the pager setup stays one line.

Take titles of "News", "Policy" and "Video". Today an opener that wants "Video" gets page 0, because the 0 is literal. With the argument set to "Video", the lookup returns 2 and the pager starts there. With "Sports", which matches nothing, it returns 0, and so it does when the argument is absent. The existing opener, which as far as I know passes no title, therefore keeps landing on the first tab.

A few edge cases shape the method. The fragment may have no arguments at all, so the bundle is checked before it is read. An empty title counts as not given. Slots in the titles array may be null, so I call equals on the requested title, which is known to be non-null, and not on the slot. If two tabs share a title, the first one wins. The comparison is exact, with no trimming or case folding, since a loose match could pick a tab nobody asked for. A column that has been renamed simply falls back to the first tab, which is a harmless result for the reader.

I keep the order of calls: adapter first, then the current item, then tabs.setViewPager. The strip probably reads the pager's current item when it is attached, but until now that item has always been 0, so it still has to be checked on a device that the highlighted tab matches a non-zero start. After a recreation the pager should restore its own saved position later than this point, so a tab the reader has since chosen probably still wins. Tests should pin down a matching title, an unknown title, an empty one, missing arguments, and a null slot ahead of the match.

@@ -63,6 +63,11 @@
      * stored.
      */
     public static final String KEY_GRID_MENU = "CityNewsListFragment.GRID_MENU";
+    /**
+     * Optional argument key for the title of the tab to open on. Without it, or when no tab has
+     * that title, the first tab is opened.
+     */
+    public static final String KEY_INITIAL_TAB = "NewMatrixFragment.INITIAL_TAB";
     private View rootView;
     private TextView tvCityName;
     private TextView tvCityIntro;
@@ -289,9 +294,29 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         BasePasliderAdapter adapter = new BasePasliderAdapter(getChildFragmentManager(), fragments, arrays);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0, true);
+        pager.setCurrentItem(findInitialPage(arrays), true);
         // Called after the adapter is set, so the strip can read the page titles from it.
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Looks up the tab title given under KEY_INITIAL_TAB and returns the index of the first tab
+     * with exactly that title, or 0 when none is given or none matches.
+     */
+    private int findInitialPage(String[] titles) {
+        Bundle bundle = getArguments();
+        String initialTab = bundle == null ? null : bundle.getString(KEY_INITIAL_TAB);
+        if (TextUtils.isEmpty(initialTab)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            // Slots of columns that got no page are null, so the comparison starts from the
+            // requested title.
+            if (initialTab.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
